A venue whose hours run past midnight, for example 18:00 to 02:00, is never reported as open, because its closing time is earlier in the day than its opening time. The open-now check should treat such hours as lasting into the next morning, including when the next day is itself closed, so customers see the right status. Ordinary same-day hours must give the same answer as today.

The open-now check takes the entry for the current day, turns its open and close minutes into milliseconds, and answers true only when the time since midnight is at or after the opening and at or before the closing. That assumes the close comes later in the day than the open. When an entry closes after midnight, the close minute is the smaller number, so no time of day can satisfy both comparisons and the venue is closed around the clock. SalonDetailFragment branches on this result, so the wrong answer probably reaches the customer directly.

Take an entry of 1080 to 120 on both Friday and Saturday. On Friday at 23:00 the time is 82,800,000, the opening is 64,800,000 and the closing is 7,200,000. The present condition fails on the closing side. With the new lines a close below the open no longer limits today's part, so the answer is open. On Saturday at 01:00 the time is 3,600,000. That is before Saturday's own opening, so today's entry cannot help, but Friday's entry is still running until 7,200,000, and the answer becomes open as well.

Those two moments need different entries, which is why relaxing the comparison on today's entry alone is not enough. Accepting any time up to the close on today's entry would look simpler, but it would credit Saturday morning to Saturday's hours: a venue open late only on Saturday would appear open early that same morning and closed early on Sunday. Looking up the previous day's entry separately keeps each night attached to the day it started on. The lookup has to wrap from Sunday back to Saturday, since the calendar constants start the week at Sunday.

I treat an entry as overnight only when its close is strictly below its open. Equal values keep today's meaning of a single open minute, and entries like 540 to 1020 go through the same two comparisons as before. The inclusive closing bound carries over too, so a close of 120 still counts at 02:00, and a close of 0 covers the evening plus the first minute of the next day. Yesterday's entry must be marked open to count, and it can count even if today is marked closed, because the night began before today. With no hours, or no entry for today, the result stays open, so the previous day only needs consulting when today's entry says no. The method comment says the first matching entry decides, which stops being the whole truth and has to be reworded.

Tests should pin Friday 23:00 and Saturday 01:00 for the entry above, Saturday 03:00 as closed, a Sunday morning following a late Saturday, and a closed day after a late night. A same-day entry checked before, within and after its hours guards the existing behaviour. The check reads the system clock, so such tests probably have to build the entries around the current time or control the clock.

@@ -227,8 +227,25 @@
     }
 
     /**
-     * The first entry whose day matches decides; with no hours or no entry for today the result is
-     * open.
+     * Whether yesterday's entry runs past midnight and has not closed yet. An entry runs past
+     * midnight when its close minute is lower than its open minute.
+     */
+    private static boolean isOpenSinceYesterday(int day, long millisSinceMidnight) {
+        int yesterday = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+
+        for (Venue.OpeningHours hours : openingHours) {
+            if (hours.getCalendarDay() == yesterday) {
+                return hours.isOpen() && hours.getCloseMinute() < hours.getOpenMinute()
+                        && millisSinceMidnight <= hours.getCloseMinute() * 60000L;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The first entry whose day matches decides, unless yesterday's hours run past midnight and
+     * still apply; with no hours or no entry for today the result is open.
      */
     public static boolean isOpenNow() {
         if (openingHours == null) {
@@ -250,9 +267,16 @@
                 long openAt = hours.getOpenMinute() * 60000L;
                 long closeAt = hours.getCloseMinute() * 60000L;
 
+                // A close before the open falls on the next day, so it does not limit today.
+                boolean beforeClose = closeAt < openAt || millisSinceMidnight <= closeAt;
+
                 // Both bounds are inclusive and seconds are ignored, so 17:00:59 still counts as
                 // open when closing is at minute 1020.
-                return hours.isOpen() && (millisSinceMidnight >= openAt && millisSinceMidnight <= closeAt);
+                if (hours.isOpen() && millisSinceMidnight >= openAt && beforeClose) {
+                    return true;
+                }
+
+                return isOpenSinceYesterday(day, millisSinceMidnight);
             }
         }
 
